Mesh gathers contact hits from its pairwise tests in two places, and each place repeats the same "skip null, otherwise append" steps. The rule that a null result means no contact should live in one spot, so the segment path and the mesh path cannot drift apart.

Both intersectWithSegments and intersectWithMesh build one TripleList from many smaller tests. Each test returns either a TripleList of hits or null when there is no contact. Both loops store that result in a temporary, check it for null, and call addAll on the accumulator. The pattern is written twice, with different variable names, tmp and r. Any later change to how hits are merged, for example filtering or deduplicating, would have to be made twice, and nothing ties the two copies together.

I will pull that step into a single private static helper that takes the accumulator and one test's result and appends the hits only when the result is non-null. Each loop body then shrinks to a single call. I considered having intersectWithSegments build on intersectWithMesh or the reverse, but they iterate over different kinds of object, segments against this mesh versus triangle pairs, so only the accumulation step is truly shared. Making the helper static and private keeps it off the public surface. Navigator, GraphNode, ShapeGroup and Segment reach Mesh only through its public members and the triangles list, so none of them are affected.

Behaviour must stay exactly the same. The accumulator is still created fresh and returned as before, so an empty mesh or an empty segment group still yields an empty, non-null TripleList. The order in which hits are appended also stays the same, because the loops and their nesting are unchanged. The comment in intersectWithMesh, which says pairs with no contact return null and are skipped, stays true, since the helper does the skipping.

Take a group of two segments where the first misses the mesh, so intersectMesh probably returns null, and the second yields two hits. Today tmp is null on the first pass and nothing is added, and then two entries are appended. With the helper, the first call sees null and does nothing, and the second appends the same two entries. Either way the result holds two hits. A test should pin this down: mixed null and non-null results from both the segment path and the mesh path give identical lists before and after.

@@ -41,13 +41,20 @@
 		TripleList result = new TripleList();
 		for (Segment segment : (List<Segment>) geometry.shapes)
 		{
-			TripleList tmp = segment.intersectMesh(this);
-			if (tmp != null)
-			{
-				result.addAll(tmp);
-			}
+			addHits(result, segment.intersectMesh(this));
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the hits of one pairwise test to result; a null list means no contact and adds nothing.
+	 */
+	private static void addHits(TripleList result, TripleList hits)
+	{
+		if (hits != null)
+		{
+			result.addAll(hits);
+		}
 	}
 
 	@Override
@@ -142,11 +149,7 @@
 		{
 			for (Triangle tr2 : (List<Triangle>) mesh.triangles)
 			{
-				TripleList r = tr1.intersectWith(tr2);
-				if (r != null)
-				{
-					result.addAll(r);
-				}
+				addHits(result, tr1.intersectWith(tr2));
 			}
 		}
 		return result;
